The bitmap helpers can return wrong or unusable results. Scaling a bitmap that already has the requested size can hand back a recycled bitmap, very thin images fail when scaled down, and strong reductions skip most source pixels and look rough. The bottom row colour of an opaque image comes back fully transparent and slightly too dark.

Scaling should always return a usable bitmap of at least one pixel per side, with smooth large reductions, and should refuse targets that give no positive ratio. The row colour should cover every pixel, report real opacity, and not be darkened by transparent pixels.

I start with the two scaling methods, because their worst fault is one a caller cannot defend against. Both build a Matrix, call Bitmap.createBitmap with the whole source, and then recycle src whenever it is not recycled yet. That assumes the platform always returns a fresh bitmap. For an immutable source, the full rectangle and an identity matrix, createBitmap may return the source object itself, so the recycle call destroys the very bitmap the method is about to return.

A concrete case is an immutable 200x150 bitmap passed to scaleBitmapToWidth with width 200. The ratio is 1.0, the matrix is the identity, result is the same object as src, and the caller receives a recycled bitmap that fails as soon as it is drawn. What I want is that src comes back untouched in this case, still 200x150 and still alive. A mutable source at the same size is probably copied today; handing it back directly saves that copy and gives the caller the same pixels.

The second fault concerns thin images. With a 1000x1 divider and width 100 the ratio is 0.1, so the height becomes 0.1 and rounds to 0, and the platform rejects a bitmap without height. A one pixel line is the sensible answer there, so each scaled side is rounded as before but never falls below 1. The result is then 100x1.

The third is quality. Passing true as the last argument asks for filtering, which blends only the few source pixels nearest to each sample point. For a 4000x3000 photo reduced to width 500 the ratio is 0.125, so each output pixel stands for an 8x8 block of 64 source pixels, of which the filter reads about four. Fine lines break up and textures shimmer. If I shrink by no more than about half per step, every step blends neighbouring pixels and nearly all of the source contributes.

So the photo goes through 2000x1500 and 1000x750 and ends at 500x375, the size it gets today. I let each side choose its next size on its own: half the current size while that is still above the target, otherwise the target. That way a thin image whose height is already 1 still gets the gradual treatment along its width, and an enlargement reaches its target in a single step, because half of a smaller size is never above a larger target.

The alternative suggested by the code itself is a one-line check in each method that skips the recycle when result and src are the same object. It would cure the first fault, but it would leave the duplicate logic in two places, and the other two faults would need the same repair twice. Since the two methods differ only in how they work out the ratio, I prefer that they compute it and pass it to one private method that owns both the scaling and the release of src.

Ownership needs care once there are intermediate bitmaps. Each one should be released as soon as the next step has been attempted, even if that attempt throws, since nobody else holds a reference to it. The source is different: today a failing createBitmap throws before src is recycled, so the caller keeps a valid source. I keep that by recycling src only after the loop has finished, and only when the result is another object.

The extra memory is bounded. The first intermediate holds about a quarter of the source pixels, and an earlier intermediate is gone before the one after its successor is allocated. For reductions of up to about two there is no intermediate at all, so ordinary small adjustments cost what they cost now.

Clamping to 1 has a side effect I have to deal with. A zero width gives a ratio of 0, and without a check it would now quietly produce a 1x1 bitmap instead of failing. A negative width presently gives a negative scale, which probably yields a mirrored picture and is hardly what anyone means. Both are refused with an IllegalArgumentException, and writing the check as a negated comparison also catches NaN. For scaleBitmapToFit only the larger of the two ratios matters, so one useless bound next to a good one still works.

averageBottomRowColor has a different set of mistakes with the same effect, a result the caller cannot trust. The loop stops at x < width-1, so the last pixel is never read, yet the sums are divided by the full width. Alpha is masked and then shifted with a signed shift, so an opaque pixel adds -1 rather than 255.

Take a row of 100 opaque white pixels. The loop visits 99 of them, the alpha sum is -99, and integer division by 100 gives 0. Each colour sum is 99 times 255, and dividing by 100 gives 252. The method therefore returns 0x00FCFCFC, a fully transparent off-white, where 0xFFFFFFFF is correct. For a bitmap one pixel wide the loop does not run at all and the answer is 0 whatever the pixel holds. Reading the whole row at once with getPixels and taking the channels through Color removes both mistakes.

Fixing the count and the sign alone would still treat transparent pixels as black paint. With two opaque white pixels followed by two fully transparent ones, a plain average gives 127 for each colour, so a white edge is reported as grey. Weighting each colour by its alpha gives 0x7FFFFFFF: white at about half opacity. For an opaque row all weights are equal, so this is the ordinary average, truncated as it is now. The products can exceed an int beyond 33025 opaque white pixels, so the sums are long. A row whose alpha sum is 0 has no colour and would divide by zero, hence it returns transparent explicitly.

The comments have to follow. The class comment says the scaling methods recycle their source, which is no longer the whole truth, since the source may now be the result. Callers should simply continue with the returned bitmap and not recycle the input themselves. Method signatures, the null result for a null source and the way each ratio is chosen stay. Matrix has no further job in either scaling method, so Color takes its place among the imports.

Tests should pin the identity case by checking that an immutable bitmap scaled to its own width comes back unrecycled, and that a real reduction does recycle the source. They should check 500x375 for the photo, 100x1 for the divider, 50x100 for the existing 100x200 example with 50x50 bounds, and the exception for width 0. A fine checkerboard reduced eightfold should come out close to even grey. For the row colour, the opaque white row, a one pixel wide bitmap, a row whose last pixel differs, the half transparent row and a fully transparent one cover every branch.

@@ -2,8 +2,9 @@
  * Gathers static helpers for bitmaps, files, text spans, string building, byte arrays, MD5
  * hashing, parsing of "key={value}" segments, JSON, SQL placeholders and cursor copying. The class
  * has no fields, so the methods share no state and can be called in any order. The scaling methods
- * consume their source bitmap by recycling it, and copyCursor closes its source cursor, so callers
- * must not use those inputs afterwards.
+ * take over their source bitmap: they recycle it, or return it as the result when it already has
+ * the wanted size. copyCursor closes its source cursor. Callers must not use those inputs
+ * afterwards and should go on with the returned object only.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util16;
 
@@ -13,7 +14,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,13 +53,19 @@
     }
 
 
+    /**
+     * Scales src with its aspect ratio kept so that it covers maxWidth x maxHeight. A null source
+     * gives null. The source is recycled unless it already has the resulting size, in which case
+     * src itself is returned, so the caller must go on with the returned bitmap only.
+     *
+     * @throws IllegalArgumentException if neither bound is positive
+     */
     public static Bitmap scaleBitmapToFit(Bitmap src, float maxWidth, float maxHeight){
         if(src == null){
             return null;
         }
         float origWidth = src.getWidth();
         float origHeight = src.getHeight();
-        Matrix matrix = new Matrix();
         float scale;
         float scaleWidth = maxWidth / origWidth;
         float scaleHeight = maxHeight / origHeight;
@@ -66,14 +73,7 @@
         // both bounds. For example, a 100x200 source with 50x50 limits uses max(0.5, 0.25) = 0.5
         // and produces 50x100.
         scale = scaleWidth < scaleHeight ? scaleHeight : scaleWidth;
-        matrix.postScale(scale,scale);
-        Bitmap result = Bitmap.createBitmap(src, 0, 0, (int) origWidth, (int) origHeight, matrix, true);
-        // The source is recycled after scaling, so the caller must not draw or reuse src after
-        // this call.
-        if(!src.isRecycled()){
-            src.recycle();
-        }
-        return result;
+        return scaleAndRecycle(src, scale);
     }
 
     /**
@@ -137,24 +137,78 @@
         return ret;
     }
 
+    /**
+     * Scales src to the given width with its aspect ratio kept. A null source gives null. Like
+     * scaleBitmapToFit, this recycles the source unless src itself is the result, so only the
+     * returned bitmap may be used afterwards.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
     public static Bitmap scaleBitmapToWidth(Bitmap src, int width){
         if(src == null){
             return null;
         }
         int origWidth = src.getWidth();
-        int origHeight = src.getHeight();
         // Both sizes are cast to float so the ratio is not truncated. For example, a 400x300
         // bitmap scaled to width 200 uses 0.5 and becomes 200x150, keeping the aspect ratio.
         float scale = (float)width/(float)origWidth;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale,scale);
-        Bitmap result = Bitmap.createBitmap(src,0,0,origWidth,origHeight,matrix,true);
-        // Like scaleBitmapToFit, this recycles the source, so only the returned bitmap may be used
-        // afterwards.
-        if(!src.isRecycled()){
+        return scaleAndRecycle(src, scale);
+    }
+
+    /**
+     * Scales both axes of src by the same factor and recycles src once the result is ready. When
+     * the rounded target size equals the present size, src itself is returned and stays usable.
+     * If a step fails, src is left as it was.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap src, float scale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        final int targetWidth = scaledSize(width, scale);
+        final int targetHeight = scaledSize(height, scale);
+
+        // The filter blends only the pixels next to each sample point, so one big reduction would
+        // skip most of the source. Shrinking by about half per step lets nearly every pixel
+        // count. For example, 4000x3000 at 0.125 goes through 2000x1500 and 1000x750 to 500x375.
+        Bitmap current = src;
+        while (width != targetWidth || height != targetHeight) {
+            width = nextSize(width, targetWidth);
+            height = nextSize(height, targetHeight);
+            final Bitmap previous = current;
+            try {
+                current = Bitmap.createScaledBitmap(previous, width, height, true);
+            } finally {
+                // Intermediate bitmaps are known only here and are released at once, also when
+                // the step fails. The source is kept until the result exists.
+                if (previous != src) {
+                    previous.recycle();
+                }
+            }
+        }
+
+        if (current != src && !src.isRecycled()) {
             src.recycle();
         }
-        return result;
+        return current;
+    }
+
+    /**
+     * Returns the rounded length of one side after scaling, but at least 1, because a bitmap
+     * cannot have an empty side. For example, a height of 1 scaled by 0.1 stays 1.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Returns the length of one side after the next scaling step: half of the current length while
+     * that is still above the target, otherwise the target. Enlarging takes a single step.
+     */
+    private static int nextSize(int current, int target) {
+        return Math.max(current / 2, target);
     }
 
     public static Bitmap loadSampledBitmapFromIntent(Intent data, int minimumWidthAcceptable) {
@@ -424,34 +478,39 @@
     }
 
 
+    /**
+     * Returns the average ARGB colour of all pixels in the bottom row. Alpha is the plain average.
+     * Red, green and blue are weighted by the alpha of their pixel, so transparent pixels lower
+     * the opacity but do not darken the colour. For example, a row that is half opaque white and
+     * half transparent gives white with alpha 127. A fully transparent row gives
+     * Color.TRANSPARENT.
+     */
     public static final int averageBottomRowColor(Bitmap bitmap) {
 
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
-        int a = 0, r = 0, g = 0, b = 0;
-        int y = height - 1;
-
-        for (int x = 0; x < width-1; x++) {
-            int pixel = bitmap.getPixel(x, y);
-
-            // Each channel is taken out of the ARGB pixel by mask and shift and added to its
-            // running sum.
-            a += (pixel & 0xFF000000) >> 24;
-            r += (pixel & 0x00FF0000) >> 16;
-            g += (pixel & 0x0000FF00) >> 8;
-            b += pixel & 0x000000FF;
-        }
-
-        // Dividing by the width gives the channel averages, and a zero-width bitmap throws
-        // ArithmeticException here.
-        a /= width;
-        r /= width;
-        g /= width;
-        b /= width;
-
-        // The averages are packed back into one ARGB int, with alpha in the top byte.
-        a = (a << 24) | (r << 16) | (g << 8) | b;
-        return a;
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, height - 1, width, 1);
+
+        // The colour sums hold products of up to 255 * 255 per pixel, which can exceed an int in
+        // very wide bitmaps.
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int pixel : row) {
+            // Color.alpha gives 0..255, so an opaque pixel counts with its full weight.
+            long alpha = Color.alpha(pixel);
+            a += alpha;
+            r += alpha * Color.red(pixel);
+            g += alpha * Color.green(pixel);
+            b += alpha * Color.blue(pixel);
+        }
+
+        // Without any visible pixel there is no colour to average and no weight to divide by.
+        if (a == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        // Alpha is averaged over the pixel count, the colours over the sum of their weights.
+        return Color.argb((int) (a / width), (int) (r / a), (int) (g / a), (int) (b / a));
     }
 }
